The byte limit, the interrupt check and the timeout only apply to array reads. A caller using the single-byte read() gets straight through to the buffer and can read past the limit, ignore an interrupt and ignore an elapsed timeout. Separately, each read that hits end of stream adds one to the remaining count. Both read paths should honour the same stop conditions, and the count should only change when bytes are actually delivered.

The class overrides only read(byte[], int, int). That method checks, in order, the sticky interrupted flag, an exhausted limit, a pending thread interrupt and the elapsed timeout, then caps len to remaining and subtracts the result. BufferedInputStream.read() is not overridden, and it fills its buffer straight from the wrapped stream, not through our array method. So read() never sees any of these checks. With a limit of 3 over a stream of 10 bytes, ten calls to read() return all ten bytes today, and remaining stays at 3. An interrupted thread or an expired deadline does not stop it either.

The second problem sits in the array path. After super.read it does remaining -= r unconditionally, and r is -1 at end of stream. With a limit of 100 over a 10-byte stream, the first read returns 10 and leaves remaining at 90. The next read returns -1 and leaves remaining at 91. Every further read at end of stream adds one more. mark and reset copy this inflated value around, so the count drifts upward for as long as the caller keeps probing.

I want both read paths to make the same decision. One option is to have read() call read(byte[], 0, 1). That path turns a SocketTimeoutException into a return of 0, though, and read() cannot return 0 without it being mistaken for a data byte. So I move the four checks into one private helper. It returns true when reading must stop and throws the same SocketTimeoutException("Read timeout") when the deadline has passed. The array read calls it first and returns -1 when it says stop, exactly as its inline checks did. The new read() override calls it too. When the stream may continue, read() calls super.read() and decrements remaining only when a byte, not -1, comes back. If the underlying socket times out during that single-byte read, the exception still propagates as it does today. There is no honest value for read() to return in that case.

In the array read, the subtraction becomes conditional on r > 0. A return of -1 then leaves the count alone. So does 0, whether it comes from a zero-length request or from the swallowed socket timeout. Unlimited streams keep decrementing remaining exactly as before, so nothing about how the field behaves in that mode changes beyond the end-of-stream fix. The helper is private, so no public name changes. The array read keeps its signature, its return values and its exceptions.

A test should wrap a 10-byte stream with a limit of 3 and check that read() returns three bytes and then -1. It should also mix read() and array reads and check that they share the count. After an interrupt, read() should return -1, and it should keep doing so after the flag is cleared. For the end-of-stream case, reading a short stream to exhaustion and calling read twice more should leave remaining at limit minus the stream length, so 90 in the example above.

@@ -41,20 +41,23 @@
                 : new TimeoutInputStream(in, size, limit);
     }
 
-    @Override
-    public int read(final byte[] output, final int pos, int len) throws IOException {
+    /**
+     * Returns true when reading must stop: after an earlier or pending thread interrupt, or once
+     * a limited stream has used up its bytes. Throws when the timeout has elapsed.
+     */
+    private boolean stopped() throws IOException {
         if (interrupted) {
-            return -1;
+            return true;
         }
         if (limited && remaining <= 0) {
             // If the input stream was constrained, respect it.
-            return -1;
+            return true;
         }
 
         if (Thread.interrupted()) {
             // Thread.interrupted() clears the interrupt flag; stop reading from now on.
             interrupted = true;
-            return -1;
+            return true;
         }
 
         final boolean expired =
@@ -62,6 +65,26 @@
 
         if (expired) {
             throw new SocketTimeoutException("Read timeout");
+        }
+        return false;
+    }
+
+    @Override
+    public int read() throws IOException {
+        if (stopped()) {
+            return -1;
+        }
+        final int b = super.read();
+        if (b >= 0) {
+            remaining--;
+        }
+        return b;
+    }
+
+    @Override
+    public int read(final byte[] output, final int pos, int len) throws IOException {
+        if (stopped()) {
+            return -1;
         }
 
         try {
@@ -71,7 +94,10 @@
                 len = Math.min(len, remaining);
             }
             final int r = super.read(output, pos, len);
-            remaining -= r;
+            if (r > 0) {
+                // End of stream (-1) and timed-out reads (0) deliver nothing and leave the count.
+                remaining -= r;
+            }
             return r;
         } catch (final SocketTimeoutException e) {
             return 0;
